The shop stock handling in LocationObject is harder to read than it needs to be. The constructor builds each place's shop-type map inline, with the full nested generic type written out. getFirstShopObject walks the stock by re-fetching every level from the root map on each inner loop. Please simplify both without changing results: fresh maps per place and shop type, the same enum and insertion order, and the same first item or null.

The stock is a five-level LinkedHashMap nest: place, shop type, box key, item, then the attribute values. Today getFirstShopObject iterates the keySet of each level and reaches the next level by chaining get calls from the root. The innermost loop evaluates h_shop_object_box_type_place.get(place).get(st).get(box). Each level is looked up again only to recover a value the loop has already passed over. The constructor has the same problem. Inside the place loop it declares a local with the full ShopType-to-boxes type, fills it, and puts it. So the nest's shape is spelled out in the middle of unrelated animation setup.

For the traversal I iterate values() at every level instead of keySet() plus get(). A LinkedHashMap returns values in the same insertion order as its keys, so the visiting order is unchanged. Places and shop types still come in the enum order the constructor inserts them, and boxes still come in insertion order. The javadoc's promise, that an item mounted in any box comes before any item in the Hold, still holds, and nothing in it needs rewording. The loop variables have long types, but each one is read once and each level is named by what it holds: shop, boxes, items.

For the constructor I move the per-place map into a private static helper that returns a new map for every call, with one empty box map per ShopType in enum order. It must stay a fresh instance per place. Sharing one map between places would let a plusObject on one place show up in all of them, because the converter and the stock() example fill these maps in place. I keep the explicit type arguments on the inner new LinkedHashMap rather than a diamond in argument position. That keeps the line compiling on older language levels, where a diamond there would be inferred as Object keys and values. I could have merged the traversal into a general "all items" iterator, but the first-item lookup is the only walk in this class. A general iterator would add more than it saves.

Edge cases behave as before. If every box is empty, every innermost items map is empty, nothing is returned inside the loops, and the method returns null. getShopCategory then still gives 0. If a converter ever stored a null level, the old chain would throw on keySet() and the new loop throws on values() at the same depth, so failure behaviour doesn't shift. A test should pin down ordering across places. Put one item into a box under a later place and one into a mounted box under an earlier place, and check that the earlier one is returned. A second test should check that two places hold distinct shop maps after construction.

Two examples. First, only PlaceType's Hold has a box "0" holding item A. The old code performs the chained lookups until it reaches that box and returns A, and the new code reaches the same items map through values() and returns A. Second, a freshly constructed object with no items. Both versions visit every place and shop type, find no boxes, and return null.

@@ -47,12 +47,16 @@
 	public LocationObject(){
 		for(AnimationType at : AnimationType.values())
 			h_animation_type.put(at, new LinkedHashMap<String, Integer>());
-		for(PlaceType place : PlaceType.values()){
-			LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> shop = new LinkedHashMap<>();
-			for(ShopType st : ShopType.values())
-				shop.put(st, new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
-			h_shop_object_box_type_place.put(place, shop);
-		}
+		for(PlaceType place : PlaceType.values())
+			h_shop_object_box_type_place.put(place, emptyShop());
+	}
+
+	// A new map per call, with an empty box map for every shop type in enum order.
+	private static LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> emptyShop(){
+		LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> shop = new LinkedHashMap<>();
+		for(ShopType st : ShopType.values())
+			shop.put(st, new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
+		return shop;
 	}
 
 	public LocationObjectExample createExample(){
@@ -90,10 +94,10 @@
 	 * empty.
 	 */
 	public ShopObject getFirstShopObject(){
-		for(PlaceType place : h_shop_object_box_type_place.keySet())
-			for(ShopType st : h_shop_object_box_type_place.get(place).keySet())
-				for(String box : h_shop_object_box_type_place.get(place).get(st).keySet())
-					for(ShopObject so : h_shop_object_box_type_place.get(place).get(st).get(box).keySet())
+		for(LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> shop : h_shop_object_box_type_place.values())
+			for(LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes : shop.values())
+				for(LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> items : boxes.values())
+					for(ShopObject so : items.keySet())
 						return so;
 		return null;
 	}
